The goods grid forgets the chosen sort whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The list reloads in the default order and no sort tab is highlighted, even though the user had picked sales, time or price and a direction. The tabs' up/down toggles also start over, so the next tap can repeat the direction the user already had. After recreation the screen should reload the first page in the same sort, show the same highlighted tab and arrow, and carry on each tab's direction cycle where it stopped.

The sort state of this screen lives only in instance fields. `condition` and `up_or_down` hold the key and direction last sent. `salesVolume`, `timeString` and `couponPrice` hold each tab's "1"/"2" toggle. When the activity is recreated, all of these go back to their initializers: "" for the pair and "1" for each toggle. `onCreate` then calls `getData("","")` whenever an "id" extra is present, and the tabs keep whatever look they were inflated with. Nothing is written to the instance state Bundle, so the user's choice is lost on every configuration change and on process death.

Take one example. The user taps the sales tab once. `salesVolume` becomes "2", the tab turns `colorPrimary` with a down arrow, and the request carries "sales":"2". The user rotates the device. Today the new instance sends page 1 without any sort field, and no tab shows an arrow. `salesVolume` is "1" again, so the next tap on sales sends "2" and shows a down arrow. That is the same direction the user already had, so the tap looks like it does nothing to the order. With the change, the new instance sends page 1 with "sales":"2" and the sales tab shows the down arrow. The next tap sends "1" with an up arrow, which is what the user would have got without the rotation.

The fix saves the five strings in `onSaveInstanceState` under private keys and reads them back in `onCreate` before the first request. The keys are new and local to this activity. Nothing on the server side changes: the request body is built exactly as before from whatever `condition` and `up_or_down` hold. The only difference is that after recreation those fields may already hold a non-empty pair. The first-page call in `onCreate` becomes `getData(condition,up_or_down)`. On a fresh launch both are still "", so that call is exactly the old `getData("","")`. A launch with an "id" extra and no saved state, the way the fragment and the test start this activity, behaves as it does today.

I restore state after `initView()` and after ButterKnife has bound the views, because the restore has to touch the tab TextViews. It runs before `classify_id` is read and before the request, so the first page already uses the restored pair. `pageNum` is not saved. A recreated screen has an empty adapter, so reloading from page 1 is the only consistent start, and the field initializer already gives 1. The existing comment in `onCreate` about the missing "id" extra stays true: without an id nothing is requested, even if a sort was restored. I extend that comment so it also mentions the restored sort.

For the visuals I considered pulling the drawable and colour logic out of `click` into a shared helper and routing both paths through it. That would rewrite nearly the whole switch only to move code around, for a feature that only needs to add behaviour. I keep `click` as it is. The restore method picks the TextView that matches the restored key: "sales" maps to the sales tab, "time" to the time tab, "price" to the after-coupon-price tab. It then calls `initTextColor()` and colours that tab the same way. It builds a single drawable, `select_down` for "2" and `select_up` for "1", with bounds set to its minimum size, because `setCompoundDrawables` draws nothing without bounds. That matches what a tap produces: "2" pairs with the down arrow and "1" with the up arrow.

The default order needs care. When the restored condition is "", there are two possible pasts: the user never tapped anything, or the user tapped 综合. `orderByCondition` stores both cases as "" and "", so they cannot be told apart. I leave the tabs exactly as inflated in that case and do not call `initTextColor()`, so a never-touched screen looks the way it always has. The cost is that an explicit 综合 highlight is probably lost after recreation. Fixing that would mean saving which tab was tapped as a separate piece of state. I leave that out because the request itself is identical either way.

`Bundle.getString(key, default)` covers a Bundle that lacks the keys. The toggles fall back to their current values, which are the "1" initializers, and the pair falls back to "". A saved key other than the three known ones cannot occur, because only `orderByCondition` writes `condition`, and it writes only "sales", "time", "price" or "". The else branch returns early anyway.

Two field comments need mending because they describe these values as transient. The comment on the toggles should say the cycle survives recreation. The comment on `condition`/`up_or_down` should say they are saved and sent again as the first request after recreation. The comment on `pageNum` still holds as written: refresh and any sort change reset it to 1, and a recreated instance starts at 1.

Cancellation and the `isCanceled` check in `onFailure` are unaffected. `onDestroy` still cancels the pending call of the old instance, and the new instance issues its own first call. `onSaveInstanceState` calls super first, so anything the base activity or the framework saves, such as view state, is kept.

A test should pin down several cases. Tap sales once, recreate the activity, and check that the first request body carries "sales":"2", that the sales tab has `colorPrimary` with a compound drawable on the right, and that the next tap sends "sales":"1". Tap time twice, recreate, and expect "time":"1" and an up arrow. A fresh launch with "id" "m1" and no saved state must still send no sort field. Recreation without an "id" extra must still send nothing.

@@ -79,7 +79,8 @@
     private TaoBaoClassifyListAdapter taoBaoClassifyListAdapter;
     /**
      * Each tab keeps its own "1"/"2" state, even while another tab is selected. The first tap on a
-     * tab sends "2" with a down arrow, and the next tap sends "1" with an up arrow.
+     * tab sends "2" with a down arrow, and the next tap sends "1" with an up arrow. The values are
+     * saved with the instance state, so a recreated screen continues the same cycle.
      */
     private String salesVolume = "1";
     private String timeString = "1";
@@ -89,9 +90,15 @@
      */
     private int pageNum = 1;
     private static final String TAG = "TaoBaoAdvertisementActi";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_UP_OR_DOWN = "state_up_or_down";
+    private static final String STATE_SALES_VOLUME = "state_sales_volume";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
     /**
      * The sort key and direction last sent, reused by refresh and load-more. Both empty means the
-     * default order, with no sort field in the request.
+     * default order, with no sort field in the request. Both are saved with the instance state and
+     * sent again as the first request after recreation.
      */
     private String condition = "";
     private String up_or_down = "";
@@ -111,11 +118,14 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         classify_id = getIntent().getStringExtra("id");
         // Without an "id" extra no first page is requested. The refresh and load-more listeners
-        // are still installed.
+        // are still installed. After recreation the first page uses the restored sort.
         if (classify_id != null){
-            getData("","");
+            getData(condition,up_or_down);
         }
         initListener();
     }
@@ -228,6 +238,33 @@
             this.condition = condition;
             this.up_or_down = up_or_down;
         }
+    }
+    /**
+     * Reads back the sort saved by onSaveInstanceState and shows it on the tabs the same way a tap
+     * would, without sending a request. pageNum stays at 1.
+     */
+    private void restoreSortState(Bundle state) {
+        salesVolume = state.getString(STATE_SALES_VOLUME, salesVolume);
+        timeString = state.getString(STATE_TIME, timeString);
+        couponPrice = state.getString(STATE_COUPON_PRICE, couponPrice);
+        condition = state.getString(STATE_CONDITION, "");
+        up_or_down = state.getString(STATE_UP_OR_DOWN, "");
+        TextView selected;
+        if (condition.equals("sales")) {
+            selected = salesVolumeSelect;
+        } else if (condition.equals("time")) {
+            selected = timeSelect;
+        } else if (condition.equals("price")) {
+            selected = afterCouponPriceSelect;
+        } else {
+            // Default order: the tabs keep the look they were inflated with.
+            return;
+        }
+        initTextColor();
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        Drawable arrow = getResources().getDrawable(up_or_down.equals("2") ? R.mipmap.select_down : R.mipmap.select_up);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, arrow, null);
     }
     /**
      * 获取数据
@@ -369,6 +406,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_UP_OR_DOWN, up_or_down);
+        outState.putString(STATE_SALES_VOLUME, salesVolume);
+        outState.putString(STATE_TIME, timeString);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
